CustomAuthClient keeps using its cached token after the terminal id or secret in the settings changes. Until that token becomes invalid or someone forces a refresh, authenticate(client) goes on signing requests as the previously configured terminal. A token should only be reused while the settings still hold the id and secret it was issued for; after a change, the next call should fetch a new one. This means the settings are consulted on every authenticate(client) call, so an unset id or secret now fails there even if a valid token is cached. Forced refreshes and both getNewToken variants should behave as before.

The public authenticate decides whether to fetch by looking at three things only: force, whether cachedToken is null, and whether cachedToken is still valid. None of these says anything about which terminal the token was issued for. The id and secret are read from settings in the private authenticate, and the caching path reaches that function only after it has already decided to fetch. While the cached token stays valid, a change in the settings therefore has no effect at all.

The cause is that cachedToken is a bare JwtToken, and nothing is stored about the credentials that produced it. Suppose the settings hold id "T1" and secret "a", and a fetch has returned a valid token "jwt-1". The operator then switches the settings to "T2" and "b". On the next call with force left at false, the present condition is false in all three parts, so applyBearerToken puts "jwt-1" on the client. The application is configured as T2 but still authenticates with the token issued for T1.

What I want is for the cache entry to carry its own validity rule: the token is valid, and the credentials it was issued for equal those currently in the settings. I put the token and its credentials into one small private class, and the id and secret into a private data class, whose generated equality compares both strings. With the same example, the new code reads "T2" and "b", finds that they differ from the "T1" and "a" stored with "jwt-1", fetches a token for T2, stores it with the new pair and applies that one. If nothing has changed in the settings, the comparison succeeds and "jwt-1" is applied again without a request.

An alternative would be a public method that clears the cache, to be called by whatever code saves the settings. I prefer not to do that, because correctness would then depend on every writer of the settings remembering the call. SettingsViewModel calls getNewToken(terminalId, terminalSecret), probably to check what the user has typed, and that fetch deliberately leaves the cache alone. Making it replace the cached token would be wrong too, since credentials that were only tried out may never be saved. Comparing at the point of use needs no cooperation from anyone else.

I compare the secret as well as the id. A token obtained with an old secret might well still be accepted by the server, but the settings are what the user expects to be in force. If a wrong secret is saved, the next authenticate should show that with a request, and not hide it until the old token expires. The price is one additional fetch after a secret change, which should be rare.

The comparison requires the settings to be read on every call of the public authenticate, where today they are read only when a fetch is needed. This has one consequence that a caller can notice. If terminalId or terminalSecret is unset while a valid token is cached, the present code carries on with that token, whereas the new code throws the NullPointerException that an empty cache already leads to today. I think that is right, because with no terminal configured there is no terminal to act for. The extra read is probably cheap next to the API call that follows, but how SettingsStore.getSettings obtains its values still has to be checked.

The order of steps matters for a forced refresh. At present cachedToken is set to null before the settings are read, so a forced call that fails on an unset id leaves no token behind. If I read the credentials first and cleared afterwards, that failure would keep the old token, and a later call with the same settings restored would reuse the very token the caller wanted to discard. I therefore clear the cache at once when force is true, and only then read the credentials. When the cached token is unusable for another reason, it is still cleared before the fetch, so a failed request leaves nothing to reuse.

The credentials are read once per call, and that same object is used both for the request and for the cache entry. If the settings change while the request is running, the new token is stored with the old pair, and the next call notices the mismatch and fetches again. Reading the settings a second time after the response would risk labelling a token with credentials it was not issued for.

The rest follows from passing one credentials object around. requestToken takes that object in place of two strings, and a small fetchToken combines it with toJwtToken, so both getNewToken overloads and the caching path share one route. Their signatures stay as they are, and so do the "Invalid token returned!" exception and the null response failure. CustomPosClient calls authenticate both with and without force = true, and both calls keep compiling. The header comment describes the old reuse rule, so it has to change as well.

Tests should use a fake settings store and a fake API that counts requests. Two calls with unchanged settings should give one request, while a changed id alone and a changed secret alone should each give a second request and put the new token on the client. A forced call with unchanged settings should always fetch. A further case should force a refresh with the id unset, restore the id, and check that the next unforced call sends a request. Finally, getNewToken with other credentials should leave the next authenticate on the cached token.

@@ -1,10 +1,10 @@
 /*
  * Obtains terminal JWT tokens from the authentication API and sets them as bearer tokens on API
- * clients. authenticate(client) reuses one cached token until it is missing or invalid, or until a
- * refresh is forced. It then fetches a new token with the terminal id and secret from
- * SettingsStore. The getNewToken overloads fetch without touching the cache. Each fetch passes
- * through requestToken and then toJwtToken, which turns an unusable response into
- * ValidatedStateException.
+ * clients. authenticate(client) reads the terminal id and secret from SettingsStore on every call
+ * and reuses one cached token while it is valid and was issued for that same id and secret.
+ * Otherwise, or when a refresh is forced, it fetches a new token. The getNewToken overloads fetch
+ * without touching the cache. Each fetch passes through fetchToken, where requestToken sends the
+ * request and toJwtToken turns an unusable response into ValidatedStateException.
  */
 package app.pos.remote
 
@@ -21,21 +21,29 @@
 
 class CustomAuthClient(client: AuthApiClient, private val settings: SettingsStore) {
     private val authApi = AuthenticationApi(client)
-    private var cachedToken: JwtToken? = null
+    private var cachedToken: CachedToken? = null
 
     /**
-     * Get an authenticated client with custom JWT token.
+     * Get an authenticated client with custom JWT token. The token is always one issued for the
+     * terminal id and secret that the settings hold when the call starts.
      */
     suspend fun authenticate(client: PosApiClient, force: Boolean = false): PosApiClient {
-        if (force || cachedToken == null || !cachedToken!!.isValid) {
+        if (force) {
+            // Dropped before the settings are read, so that it is gone even if reading them throws.
+            cachedToken = null
+        }
+        val credentials = readCredentials()
+        var current = cachedToken
+        if (current == null || !current.isUsableFor(credentials)) {
             // Cleared first so that, if the fetch throws, no stale token remains and the next call
             // fetches again.
             cachedToken = null
-            cachedToken = getNewToken()
+            current = CachedToken(fetchToken(credentials), credentials)
+            cachedToken = current
         }
         // The passed client is changed in place and returned, so the return value is the same
         // instance the caller gave.
-        applyBearerToken(client, cachedToken!!.token)
+        applyBearerToken(client, current.token.token)
         return client
     }
 
@@ -45,7 +53,7 @@
      * @throws ValidatedStateException
      */
     suspend fun getNewToken(): JwtToken {
-        return toJwtToken(authenticate())
+        return fetchToken(readCredentials())
     }
 
     /**
@@ -57,26 +65,27 @@
         terminalId: String,
         terminalSecret: String,
     ): JwtToken {
-        return toJwtToken(requestToken(terminalId, terminalSecret))
+        return fetchToken(TerminalCredentials(terminalId, terminalSecret))
     }
 
-    private suspend fun authenticate(): AuthenticationResponse {
+    private suspend fun readCredentials(): TerminalCredentials {
         val terminal = settings.getSettings()
         // Throws NullPointerException if either setting is unset, before any request is sent; that
         // error is not turned into ValidatedStateException.
-        return requestToken(terminal.terminalId!!, terminal.terminalSecret!!)
+        return TerminalCredentials(terminal.terminalId!!, terminal.terminalSecret!!)
     }
 
-    private suspend fun requestToken(
-        terminalId: String,
-        terminalSecret: String,
-    ): AuthenticationResponse {
+    private suspend fun fetchToken(credentials: TerminalCredentials): JwtToken {
+        return toJwtToken(requestToken(credentials))
+    }
+
+    private suspend fun requestToken(credentials: TerminalCredentials): AuthenticationResponse {
         val body = AuthenticationRequest().also {
-            it.secret = terminalSecret
+            it.secret = credentials.terminalSecret
         }
         // A null response fails here with NullPointerException, outside the wrapping done in
         // toJwtToken.
-        return authApi.authenticate2(terminalId, body)!!
+        return authApi.authenticate2(credentials.terminalId, body)!!
     }
 
     private fun toJwtToken(authResponse: AuthenticationResponse): JwtToken {
@@ -93,4 +102,21 @@
         bearerAuth.setToken(token)
         return bearerAuth
     }
+
+    private data class TerminalCredentials(
+        val terminalId: String,
+        val terminalSecret: String,
+    )
+
+    /**
+     * A token together with the credentials it was issued for.
+     */
+    private class CachedToken(
+        val token: JwtToken,
+        private val issuedFor: TerminalCredentials,
+    ) {
+        fun isUsableFor(credentials: TerminalCredentials): Boolean {
+            return token.isValid && issuedFor == credentials
+        }
+    }
 }
